Closing a dialog and then calling the button's listener is the rule for every button, but it is written out twice, once per button. The default texts 确定 and 取消 are also typed again in each overload and in the one-button notice. A later change to either could reach one copy and miss the other. Each should be written once, and dialogs must look and behave exactly as today.

Each public entry point ends in `create`. There the OK button and the cancel button each get their own inline lambda. Both lambdas do the same thing: call `dialog.dismiss()`, then call their listener if it is not null. The only difference is which listener they capture. The comment that explains the ordering sits only on the OK lambda, even though the cancel lambda follows the same order. Above `create`, the literals "确定" and "取消" appear in both short `show` overloads, and "确定" appears again in `showTips`. So the button contract and its default labels each live in several places. Someone changing the ordering, or adding something such as a second-tap guard, could easily update one button and not the other.

I'll pull the dismiss-then-notify behaviour into one private static factory that takes the dialog and a nullable listener and returns a `View.OnClickListener`. Both buttons will use it, and the ordering comment moves there so it covers both. I prefer this to a shared lambda captured in a local variable inside `create`. A local could not take the listener as a parameter, so I would still need two lambdas or a branch on which button was tapped. For the labels, two private constants replace the repeated literals in the short overloads and in `showTips`. The seven-argument `show` and the three-argument-text overload still take caller texts, so callers who pass "打开", "设置" or "退出" keep their labels.

Nothing visible should change. The null-cancel-text rule stays exactly where it is: a null `cancelText` hides the button, and the cancel listener is only attached in the else branch. Callers that pass a null OK listener depend on the null check, and it is still there, now inside the helper. Examples are `AlertDialogUtil.show(mContext, msg, null)` and the several `showTips(..., null)` calls. The header comment promises default texts 确定/取消 and no cancel listener. That stays true, so it needs no rewording. Public signatures are untouched.

Two examples. `showTips(mContext, null, "下载失败,请稍后重试", null)` today shows a single 确定 button and no title. Tapping it dismisses the dialog and does nothing more because `ok` is null. After the refactor it builds the same dialog, and the OK listener from the helper dismisses and then skips the null listener. The outcome is the same. `show(mContext, "确认删除?", v -> ...)` today shows 确定 and 取消. Tapping 取消 dismisses and calls nothing, because that overload passes a null cancel listener. Under the new lines the labels come from the constants with identical values, and the cancel listener from the helper again only dismisses.

A test should check three things. For both buttons, dismiss happens before the listener runs. A null listener on either button just closes the dialog. `showTips` still leaves the cancel button gone. It is also worth checking that the default overloads still render 确定 and 取消 exactly.

@@ -20,13 +20,16 @@
  */
 public class AlertDialogUtil {
 
+    private static final String OK_TEXT = "确定";
+    private static final String CANCEL_TEXT = "取消";
+
     public static void show(Context context, String msg, View.OnClickListener ok) {
         // A null title hides the title line.
-        show(context, null, msg, "确定", "取消", ok, null);
+        show(context, null, msg, OK_TEXT, CANCEL_TEXT, ok, null);
     }
 
     public static void show(Context context, String title, String msg, View.OnClickListener ok) {
-        show(context, title, msg, "确定", "取消", ok, null);
+        show(context, title, msg, OK_TEXT, CANCEL_TEXT, ok, null);
     }
 
     public static void show(Context context, String msg, String okText, String cancelText, View.OnClickListener ok) {
@@ -42,7 +45,7 @@
      * A notice with one button, 确定.
      */
     public static void showTips(Context context, String title, String msg, View.OnClickListener ok) {
-        create(context, title, msg, "确定", null, ok, null).show();
+        create(context, title, msg, OK_TEXT, null, ok, null).show();
     }
 
     private static Dialog create(Context context, String title, String msg, String okText, String cancelText,
@@ -56,26 +59,29 @@
         vb.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         vb.tvMessage.setText(msg);
         vb.btnOk.setText(okText);
-        vb.btnOk.setOnClickListener(v -> {
-            // Dismiss runs before the listener, so the listener runs with this dialog already
-            // closing.
-            dialog.dismiss();
-            if (ok != null) {
-                ok.onClick(v);
-            }
-        });
+        vb.btnOk.setOnClickListener(dismissThen(dialog, ok));
         // Only a null cancel text hides the button; an empty string still shows an empty button.
         if (cancelText == null) {
             vb.btnCancel.setVisibility(View.GONE);
         } else {
             vb.btnCancel.setText(cancelText);
-            vb.btnCancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (cancel != null) {
-                    cancel.onClick(v);
-                }
-            });
+            vb.btnCancel.setOnClickListener(dismissThen(dialog, cancel));
         }
         return dialog;
     }
+
+    /**
+     * Wraps a button listener so that a tap closes the dialog first and then calls the listener,
+     * if there is one.
+     */
+    private static View.OnClickListener dismissThen(Dialog dialog, View.OnClickListener listener) {
+        return v -> {
+            // Dismiss runs before the listener, so the listener runs with this dialog already
+            // closing.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
 }
